Rows in the history and archived tables can be read, counted and inserted one at a time through this mapper, but never removed, and only the main table accepts a whole collection in one statement. Moving a set of old versions into the archive, or clearing out expired ones, is therefore impossible with the mapper alone. We want to delete from both secondary tables, by free conditions and by the full six-column key, and to write a collection to either one in a single statement. Everything that works on the main table today must stay as it is.

The mapper treats three tables as holding the same kind of record, and its header comment says a row read from one can be written unchanged into another. That promise covers only half of a move. The conditional delete hands a fixed table, pjmscb, to MyBatis3Utils.deleteFrom, so whatever conditions the completer adds, the statement always targets the main table. Nothing offers the same for pjmscbHist or pjmscbArchived, so a row that has reached either table stays there as far as this interface is concerned.

The multi-row insert has the same limit. insertMultiple takes a Collection of DBPjmscb and passes pjmscb as the target, while insertHist and insertArchived each accept a single DBPjmscb. A caller who wants to archive a batch of old versions has to loop and send one statement per row. The cause in both cases is simply that the table is chosen inside the default method and only the main table was chosen for these two operations.

I know of callers that delete an old record from the main table by its key and then write it with insertHist. That is the first step in a record's life cycle, and it works today. The next step, from history to archive, has the write side but lacks the removal. Filling that in is what makes the three-table design usable from end to end without hand-written SQL elsewhere.

The obvious alternative is to give the existing methods a table argument, so that one delete and one multi-row insert serve all three. I decide against it because the file already settles the question the other way: count has countHist and countArchived next to it, and insert has insertHist and insertArchived. A table parameter would also push the table constants out to every caller and would make it easy to aim a delete at the wrong table. Separate names keep the target readable at the call site.

A single method that moves rows in one go is also tempting, but I leave it out. It would have to choose between select-then-insert and some INSERT from SELECT, decide what to do when the two row counts differ, and take a position on transactions. None of that belongs in a mapper whose methods each run one statement. With the missing pieces present, a service can compose the move itself and keep both calls inside its own transaction.

So I add deleteHist and deleteArchived, which differ from delete only in the table they pass. They go through the same this::delete reference, so no new annotated method is needed, and the provider type and the int result are the same as for the main table. The columns used in conditions are the shared ones, which the reads on these tables already use in their conditions, so a completer written for one table should serve another.

On top of those I add delByPkHist and delByPkArchived, both taking a DBPjmscbPk. They match on COMPANY, PJMDOCKEY, PJMDOCNUM, SCBKEY, VALIDFROM and VALIDUNTIL, all joined with AND. The validity bounds matter more here than anywhere else, because a history table naturally holds several versions under the same four key strings. Leaving the bounds out would turn a request to remove one version into the removal of all of them.

Take a history row with company "10", pjmdockey "A", pjmdocnum "7", scbkey "B", valid from T1 to T2, beside a second version valid from T2 to T3. Today, calling delete with those six conditions renders a DELETE on pjmscb; both history rows survive, and the call returns 0 unless the main table happens to hold the same key. With delByPkHist and a key for T1 to T2, the DELETE runs on pjmscbHist, removes the first row and leaves the second, because its VALIDFROM is T2. If the key is unique there, the result is 1.

For the collection writes I add insertMultipleHist and insertMultipleArchived with the same fifteen column mappings that every full insert in this interface uses. They hand the collection to MyBatis3Utils.insertMultiple through the existing this::insertMultiple reference. I repeat the mapping and do not pull it into a shared helper: the file spells it out for each insert, and single-row and multi-row inserts use different DSL types, so a helper would remove only part of the repetition while making the file less uniform.

With three history rows to archive, a caller today issues three insertArchived calls and adds up three results. With insertMultipleArchived the three rows become one INSERT on pjmscbArchived with three VALUES groups of fifteen values each, so 45 bound parameters in all. A null ltext on the second row is still bound as NULL, since toProperty maps the property whether or not it is set. That matches insertArchived and differs from insertSelective, which omits null columns.

Two limits are worth stating. An empty collection gives no VALUES group, so it cannot yield a usable statement; insertMultiple shares that trait, and I record it in the comments and do not quietly return 0 for two tables only. A very large collection can also exceed the number of parameters a database accepts per statement. At fifteen per row, 200 rows already need 3000, so callers with big batches have to split them, just as they do for the main table.

The conditional deletes carry the risk delete already documents: a completer that adds no WHERE clause empties the table. For history and archive that loss is harder to repair, so each new method says so in its comment. I do not block it, because clearing an archive on purpose is a legitimate use and a guard on two of three tables would be surprising. A null key passed to the key-based deletes fails when the lambda reads its getters, before any statement runs.

Existing callers see no difference. Nothing changes its name, signature or target, and the additions are default methods, so anything implementing this interface, a hand-written test double for instance, still compiles. What else has to change is text: the header should say that a set of rows can be moved, not only copied, and the comment on insertMultiple should point to its two counterparts, since a reader looking for a batch insert will start there.

Tests should pin the target table first, because the likeliest mistake in near-identical methods is a copied table constant. With the same row in all three tables, each new delete must empty only its own. A second case needs two versions sharing the four key strings, to show that delByPkHist and delByPkArchived respect the bounds. For the batch inserts, writing two rows, one with null fields, and reading them back from the right table covers all fifteen mappings, including isdeleted and both validity dates.

@@ -5,7 +5,9 @@
  * statements with the MyBatis Dynamic SQL DSL and pass them to the abstract methods through
  * MyBatis3Utils. Callers add conditions through completer lambdas. All three tables share the
  * column list, the property mapping and the result map. So a row read from one table can be
- * written unchanged into another, for example with insertHist or insertArchived.
+ * written unchanged into another, for example with insertHist or insertArchived. Deletes and
+ * multi-row inserts exist for each table too, so a set of rows can be moved: write it to the
+ * target table, then delete it from the source, both in the caller's transaction.
  */
 package de.elsator.dao.pjm;
 
@@ -159,6 +161,22 @@
     }
 
     /**
+     * Same as delete, but against pjmscbHist. A completer without a WHERE clause removes the
+     * whole history.
+     */
+    default int deleteHist(DeleteDSLCompleter completer) {
+        return MyBatis3Utils.deleteFrom(this::delete, pjmscbHist, completer);
+    }
+
+    /**
+     * Same as delete, but against pjmscbArchived. A completer without a WHERE clause removes
+     * every archived row.
+     */
+    default int deleteArchived(DeleteDSLCompleter completer) {
+        return MyBatis3Utils.deleteFrom(this::delete, pjmscbArchived, completer);
+    }
+
+    /**
      * Builds one WHERE clause that joins all six arguments with AND, including the validity
      * bounds. The result is 0 when no row matches, and counts above 1 are returned unchanged, not
      * rejected.
@@ -180,6 +198,35 @@
      */
     default int delByPk(DBPjmscbPk key_) {
         return delete(c -> 
+            c.where(COMPANY, isEqualTo(key_.getCompany()))
+            .and(PJMDOCKEY, isEqualTo(key_.getPjmdockey()))
+            .and(PJMDOCNUM, isEqualTo(key_.getPjmdocnum()))
+            .and(SCBKEY, isEqualTo(key_.getScbkey()))
+            .and(VALIDFROM, isEqualTo(key_.getValidfrom()))
+            .and(VALIDUNTIL, isEqualTo(key_.getValiduntil()))
+        );
+    }
+
+    /**
+     * Deletes from pjmscbHist by exact match on all six key columns. The validity bounds are part
+     * of the match, so other versions with the same four key strings stay.
+     */
+    default int delByPkHist(DBPjmscbPk key_) {
+        return deleteHist(c -> 
+            c.where(COMPANY, isEqualTo(key_.getCompany()))
+            .and(PJMDOCKEY, isEqualTo(key_.getPjmdockey()))
+            .and(PJMDOCNUM, isEqualTo(key_.getPjmdocnum()))
+            .and(SCBKEY, isEqualTo(key_.getScbkey()))
+            .and(VALIDFROM, isEqualTo(key_.getValidfrom()))
+            .and(VALIDUNTIL, isEqualTo(key_.getValiduntil()))
+        );
+    }
+
+    /**
+     * Deletes from pjmscbArchived with the same six-column exact match as delByPkHist.
+     */
+    default int delByPkArchived(DBPjmscbPk key_) {
+        return deleteArchived(c -> 
             c.where(COMPANY, isEqualTo(key_.getCompany()))
             .and(PJMDOCKEY, isEqualTo(key_.getPjmdockey()))
             .and(PJMDOCNUM, isEqualTo(key_.getPjmdocnum()))
@@ -216,7 +263,8 @@
 
     /**
      * Writes the whole collection in one multi-row statement into pjmscb, using the same fifteen
-     * column mappings as insert.
+     * column mappings as insert. The collection must hold at least one record. The counterparts
+     * for the other two tables are insertMultipleHist and insertMultipleArchived.
      */
     default int insertMultiple(Collection<DBPjmscb> records) {
         return MyBatis3Utils.insertMultiple(this::insertMultiple, records, pjmscb, c ->
@@ -263,11 +311,59 @@
     }
 
     /**
+     * Writes the whole collection in one multi-row statement into pjmscbHist, using the same
+     * fifteen column mappings as insertHist. The collection must hold at least one record.
+     */
+    default int insertMultipleHist(Collection<DBPjmscb> records) {
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, pjmscbHist, c ->
+            c.map(COMPANY).toProperty("company")
+            .map(PJMDOCKEY).toProperty("pjmdockey")
+            .map(PJMDOCNUM).toProperty("pjmdocnum")
+            .map(SCBKEY).toProperty("scbkey")
+            .map(ITEMSEQ).toProperty("itemseq")
+            .map(STEXT).toProperty("stext")
+            .map(LTEXT).toProperty("ltext")
+            .map(PJMDOCOBJ).toProperty("pjmdocobj")
+            .map(CREATEDBY).toProperty("createdby")
+            .map(CREATEDAT).toProperty("createdat")
+            .map(EDITEDBY).toProperty("editedby")
+            .map(EDITEDAT).toProperty("editedat")
+            .map(ISDELETED).toProperty("isdeleted")
+            .map(VALIDFROM).toProperty("validfrom")
+            .map(VALIDUNTIL).toProperty("validuntil")
+        );
+    }
+
+    /**
      * Same mapping as insert, but into pjmscbArchived. The table's column names must match the
      * fifteen mapped here.
      */
     default int insertArchived(DBPjmscb row) {
         return MyBatis3Utils.insert(this::insert, row, pjmscbArchived, c ->
+            c.map(COMPANY).toProperty("company")
+            .map(PJMDOCKEY).toProperty("pjmdockey")
+            .map(PJMDOCNUM).toProperty("pjmdocnum")
+            .map(SCBKEY).toProperty("scbkey")
+            .map(ITEMSEQ).toProperty("itemseq")
+            .map(STEXT).toProperty("stext")
+            .map(LTEXT).toProperty("ltext")
+            .map(PJMDOCOBJ).toProperty("pjmdocobj")
+            .map(CREATEDBY).toProperty("createdby")
+            .map(CREATEDAT).toProperty("createdat")
+            .map(EDITEDBY).toProperty("editedby")
+            .map(EDITEDAT).toProperty("editedat")
+            .map(ISDELETED).toProperty("isdeleted")
+            .map(VALIDFROM).toProperty("validfrom")
+            .map(VALIDUNTIL).toProperty("validuntil")
+        );
+    }
+
+    /**
+     * Writes the whole collection in one multi-row statement into pjmscbArchived, using the same
+     * fifteen column mappings as insertArchived. The collection must hold at least one record.
+     */
+    default int insertMultipleArchived(Collection<DBPjmscb> records) {
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, pjmscbArchived, c ->
             c.map(COMPANY).toProperty("company")
             .map(PJMDOCKEY).toProperty("pjmdockey")
             .map(PJMDOCNUM).toProperty("pjmdocnum")
